When commit() fails, the editor throws away everything that was staged. A caller that sees false and calls commit() again flushes an empty buffer, so the second call can report success although nothing was saved.

A failed commit should leave its changes with the editor, whether it failed by a false result, an exception or an interrupted wait. The next commit() or apply() should write them ahead of anything staged later, and commit() should return true only once they are stored too. clear() should drop them, and callers need discardFailedEdits() to give them up. Failed background merges from apply() stay log-only.

The weakness sits in the finally block of commit. It empties pendingOps and resets clearRequested on every way out, and its own comment says that operations from a failed commit are dropped rather than kept. The return value says that the write did not happen, but by the time the caller reads it there is nothing left in the editor to write again.

That makes the obvious reaction to a failure misleading. Suppose a caller stages theme=dark and the merge returns false. Today the finally block empties the buffer and commit returns false. The caller tries once more, writePending passes an empty set with clear false to mergeEditorOperations, and an empty merge probably succeeds, so commit returns true with theme never stored. The only correct retry today is to stage every value again, which means the caller has to keep its own copy of what it has already handed to the editor.

The smallest remedy is to skip the reset on failure and leave the operations in the live buffer. I don't want that, because old and new changes then share one set and one clear flag. If the failed flush carried a clear and the caller stages volume=5 afterwards, the retry would send both with clear set to true. The comment in clear() says that the order of operations relative to the clear is left to SecurePreferences, so I can't promise from here that volume=5 survives. A put that fails, followed by a fresh clear(), has the opposite problem: the old put might outlive a clear that was requested after it.

So each failed flush stays a unit of its own: its operations together with its clear flag, in the order in which the commits failed. The small EditBatch class holds that pair and failedBatches holds the sequence. Replaying a batch makes the same mergeEditorOperations call as the first attempt, with the same arguments, and needs no assumption about how operations compare with each other or where the clear falls.

writePending then has two stages. It merges the kept batches from oldest to newest and removes each one as soon as it succeeds, and after that it merges the live buffer exactly as it does now. If a kept batch returns false it stops and returns false without touching the live buffer. Going on would let a newer value land first and be overwritten by the older one on a later retry. An exception has the same effect, since the removal comes only after a successful merge.

With the new lines the theme example behaves as the caller expects. The first commit returns false and leaves one batch holding theme=dark. The second commit merges that batch, removes it, merges the empty buffer and returns that result. If the caller stages volume=3, fails, stages volume=5 and commits again, the merges run as volume=3 and then volume=5, so 5 is the value that remains. If the volume=3 batch fails again, commit returns false and both values are kept as two batches.

In commit itself I need to know whether the flush succeeded at the moment the finally block runs. A local committed flag starts as false and takes the result right after startedTask.get(). A false result, an exception from the merge, a failed submission and an interrupted wait therefore all look the same to the finally block. It also covers the failure reporting that follows a false result: if that throws, the flag is already false and the changes are still kept. When committed is false, keepFailedEdits moves the buffer aside. A failed commit with nothing staged and no clear adds no batch, so repeated retries don't pile up empty entries.

apply has to take part as well. If it ignored the kept batches, it could write volume=5 now and a later commit would put the older 3 back over it. It therefore hands over the kept batches first and the current buffer last, each with its own immediate applyOperations call and its own queued merge. With no kept batches, the sequence is the one that runs today: snapshot, reset, immediate call, queued merge. A batch leaves failedBatches before it is handed over, so if applyOperations throws, that batch is gone, just as the live snapshot is lost in that case today, while later batches and the live buffer stay put.

I considered keeping failed background merges from apply too, and decided against it. By then the caller has moved on without any result, and SecurePreferences creates a new PreferenceEditor with new PreferenceEditor(this), so a kept change would often sit in an editor that nobody uses again. Retrying automatically would be worse, because another editor might have stored a newer value for the same key in the meantime. After a failed commit the caller knows about the failure and chooses whether to flush again.

Keeping changes calls for a way to let them go. A batch that can never be merged would otherwise make every later commit on that editor return false or throw. discardFailedEdits() drops the kept batches and leaves the live buffer alone, so a caller can give up on the old changes and still save the new ones. clear() drops them as well, since they are older than the clear and wouldn't survive it anyway. Operations staged in the live buffer around clear() are treated as before.

Threading is why failedBatches is a CopyOnWriteArrayList. commit holds the editor lock while it waits, and writePending runs on the scheduler, so writePending must not ask for that lock or the two would wait for each other. Normally the lock holder is idle during the merge, but an interrupted wait can release the lock while the task is still queued or running. The list tolerates removal from that thread, and iterating over it works on a snapshot, which also makes removal inside the two loops safe.

After an interrupted wait the outcome is unknown, so I treat it as a failure and keep the batch. The merge may still finish, in which case the same operations can be written a second time by a retry. They carry the same keys and values, so the end state should be the same unless something else wrote those keys in between. That is preferable to losing the changes silently. A merge still reading pendingOps while the buffer is emptied is already possible today, and this work doesn't resolve it.

EncryptedPreferencesEditor extends this class, so it inherits the new behaviour. The kept batches hold operations that have already been staged, so if it transforms keys or values in its put methods, as it probably does, a replay doesn't run that transformation twice. Whether it overrides apply or commit still has to be checked. The signatures of apply, commit, clear and writePending don't change, and writePending still merges the live buffer for anyone who calls it directly.

Tests should use preferences whose merge can be told to fail. One should fail a commit, commit again without staging anything and check that the second merge receives the original operations and clear flag. Others should pin the order of a kept batch against a newer value for the same key, through both commit and apply, and check that a batch which fails twice holds back the live buffer without losing it. A merge that throws should keep its changes too. Finally, after discardFailedEdits() or clear(), the old operations must never reach the preferences, and a successful commit must leave nothing to replay.

@@ -4,9 +4,11 @@
  * resets the buffer under the editor's lock, passes the copy to the preferences right away, and
  * posts a background merge of the same copy to TaskScheduler. commit() runs the merge of the live
  * buffer on the scheduler and blocks until it finishes. On failure it logs and, when an Android
- * Context is available, sends COMMIT_FAIL reports. Its finally block empties the buffer whether
- * the merge succeeded or not. The put methods, remove, clear, apply and commit all synchronize on
- * the editor instance.
+ * Context is available, sends COMMIT_FAIL reports. Its finally block always empties the buffer,
+ * but the edits of a failed commit are set aside as a batch. The next commit or apply flushes such
+ * batches before the buffer, unless clear() or discardFailedEdits() drops them first. The put
+ * methods, remove, clear, discardFailedEdits, apply and commit all synchronize on the editor
+ * instance.
  */
 package com.lanrilor.sdk.context;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import app.loader.ConstantSourceB;
@@ -49,6 +52,10 @@
 /**
  * An Editor with no storage of its own: nothing reaches SecurePreferences until apply or commit
  * hands over the buffered operations.
+ *
+ * <p>A commit that fails keeps its edits in this editor. Calling commit again retries them, and
+ * they are always written before edits that were staged later. Call {@link #discardFailedEdits()}
+ * to give them up instead. A background merge started by apply is not retried.
  */
 public class PreferenceEditor implements SharedPreferences.Editor {
 
@@ -64,7 +71,8 @@
     public final LinkedHashSet<PreferenceEditorOperation> pendingOps = new LinkedHashSet<>();
     /**
      * Raised only by clear(). It is reset together with the buffer in apply and in commit's
-     * finally block, so each clear() affects at most one flush.
+     * finally block. When a commit fails, the flag moves into the kept batch along with the
+     * operations, so a retry repeats the same clear.
      */
     public boolean clearRequested = false;
     /**
@@ -72,6 +80,26 @@
      * merge-failure log in applyOperations.
      */
     public static final String EMPTY_STRING = "";
+    /**
+     * The edits of failed commits, oldest first. writePending removes entries on the scheduler
+     * thread without taking the editor lock, because commit holds that lock while it waits. The
+     * list therefore has to be safe for concurrent use by itself.
+     */
+    private final CopyOnWriteArrayList<EditBatch> failedBatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * The operations of one flush together with its clear flag. Batches are never joined, so a
+     * clear cannot reach edits that were staged after the flush it belonged to.
+     */
+    private static final class EditBatch {
+        final LinkedHashSet<PreferenceEditorOperation> operations;
+        final boolean clear;
+
+        EditBatch(LinkedHashSet<PreferenceEditorOperation> operations, boolean clear) {
+            this.operations = operations;
+            this.clear = clear;
+        }
+    }
 
     public PreferenceEditor(SecurePreferences preferences) {
         this.preferences = preferences;
@@ -88,26 +116,21 @@
     }
 
     /**
-     * Immediately applies pending operations and enqueues a merge.
+     * Immediately applies pending operations and enqueues a merge. Edits kept from failed commits
+     * are handed over first, each batch with a merge of its own.
      */
     @Override
     public void apply() {
         // Copying and resetting under one lock means a concurrent put lands either in this
         // snapshot or in the fresh buffer, and is never lost between the copy and the clear.
         synchronized (this) {
-            // Snapshot operations submitted synchronously.
-            LinkedHashSet<PreferenceEditorOperation> pendingOps = new LinkedHashSet<>(this.pendingOps);
-            // Read into a local so that the lambda below captures the flag as it was at snapshot
-            // time, before the next lines reset the field.
-            boolean clearRequested = this.clearRequested;
-            // Clear immediately to prevent additional ops.
-            this.pendingOps.clear();
-            this.clearRequested = false;
-            // The snapshot goes to the preferences synchronously, before the merge is queued.
-            preferences.applyOperations(pendingOps, clearRequested);
-            // The lambda captures the local copies, not the fields, so edits made after apply
-            // returns cannot leak into this merge.
-            enqueueMerge(() -> applyOperations(pendingOps, clearRequested));
+            // The kept edits are older than the buffer, so they must not be written after it. The
+            // loop runs over a snapshot of the list, which makes the removal safe.
+            for (EditBatch failed : failedBatches) {
+                failedBatches.remove(failed);
+                handOver(failed);
+            }
+            handOver(takePending());
         }
 
     }
@@ -125,12 +148,67 @@
     }
 
     /**
-     * The Callable that commit submits. It merges the live buffer rather than a copy. That works
-     * because commit keeps holding the editor lock while it waits, so no put, remove or clear can
-     * change pendingOps during the merge.
+     * The Callable that commit submits. It merges the edits kept from failed commits, oldest
+     * first, and then the live buffer. The first batch that fails again ends the run, because
+     * writing newer edits ahead of it would let a later retry overwrite them with older values.
+     *
+     * <p>The live buffer is merged directly rather than as a copy. That works because commit keeps
+     * holding the editor lock while it waits, so no put, remove or clear can change pendingOps
+     * during the merge.
      */
     public final Boolean writePending() throws Exception {
+        for (EditBatch failed : failedBatches) {
+            if (!preferences.mergeEditorOperations(failed.operations, failed.clear)) {
+                return false;
+            }
+            // Removed only after success, so a batch whose merge throws is kept as well.
+            failedBatches.remove(failed);
+        }
         return preferences.mergeEditorOperations(pendingOps, clearRequested);
+    }
+
+    /**
+     * Moves the buffer and the clear flag into a new batch and resets both. The caller must hold
+     * the editor lock.
+     */
+    private EditBatch takePending() {
+        EditBatch batch = new EditBatch(new LinkedHashSet<>(pendingOps), clearRequested);
+        pendingOps.clear();
+        clearRequested = false;
+        return batch;
+    }
+
+    /**
+     * Passes a batch to the preferences synchronously and then queues its merge. The lambda
+     * captures the batch, not the fields, so edits made after apply returns cannot leak into it.
+     */
+    private void handOver(EditBatch batch) {
+        preferences.applyOperations(batch.operations, batch.clear);
+        enqueueMerge(() -> applyOperations(batch.operations, batch.clear));
+    }
+
+    /**
+     * Sets the edits of a failed commit aside for the next flush. A commit that had nothing staged
+     * leaves nothing behind. The caller must hold the editor lock.
+     */
+    private void keepFailedEdits() {
+        EditBatch batch = takePending();
+        if (batch.clear || !batch.operations.isEmpty()) {
+            failedBatches.add(batch);
+        }
+    }
+
+    /**
+     * Gives up the edits kept from failed commits, so that later flushes no longer retry them.
+     * Edits staged since the last commit stay in the buffer.
+     *
+     * @return this editor
+     */
+    public PreferenceEditor discardFailedEdits() {
+        synchronized (this) {
+            failedBatches.clear();
+        }
+        return this;
     }
 
     /**
@@ -226,7 +304,10 @@
     @Override
     public SharedPreferences.Editor clear() {
         synchronized (this) {
-            // Only raises the flag and drops no buffered operations. Operations staged before and
+            // Edits kept from failed commits are older than this clear and would not survive it,
+            // so there is no point in retrying them.
+            failedBatches.clear();
+            // Raises the flag and drops no buffered operations. Operations staged before and
             // after clear() are both flushed with clear set to true, and their order relative to
             // the clear is left to SecurePreferences.
             clearRequested = true;
@@ -241,8 +322,11 @@
         // exceptions still propagate.
         try {
             // The lock stays held through submission and the blocking get. Puts from other threads
-            // therefore wait until commit has merged and cleared the buffer.
+            // therefore wait until commit has merged the buffer or set it aside.
             synchronized (this) {
+                // Stays false for a false result, for any exception and for an interrupted wait.
+                // The finally block below then keeps the edits for a retry.
+                boolean committed = false;
                 try {
                     // Runs writePending on the scheduler under a task name produced by
                     // ReflectUtil.decode.
@@ -252,6 +336,8 @@
                     // writePending arrive here wrapped in an ExecutionException and are handled by
                     // the catch below.
                     boolean result = startedTask.get();
+                    // Recorded before any failure reporting, which may itself throw.
+                    committed = result;
                     // A false result (the merge did not succeed) leads to a log entry and, when a
                     // Context exists, to COMMIT_FAIL reports. The result is still returned
                     // unchanged.
@@ -425,10 +511,15 @@
                     }
                     return false;
                 } finally {
-                    // Runs on success, failure and exception alike. Operations from a failed
-                    // commit are therefore dropped rather than kept for a later apply or commit.
-                    pendingOps.clear();
-                    clearRequested = false;
+                    // Runs on success, failure and exception alike, and the buffer is empty
+                    // afterwards in every case. Operations from a failed commit move to
+                    // failedBatches, where the next commit or apply picks them up.
+                    if (committed) {
+                        pendingOps.clear();
+                        clearRequested = false;
+                    } else {
+                        keepFailedEdits();
+                    }
                 }
             }
         } catch (Throwable thrown) {
